When the second-kill stock request fails with a network error, or Retrofit hands back a null response, the loading dialog closes and the only trace is a log line. The code that asked for the stock is told nothing, so it cannot offer a retry or say that the stock is unknown. Let a caller of getSecondKillRestInfo optionally ask to be told when a request ends in either of these ways, separately from the existing success and failed results. Callers that do not ask must see exactly today's behaviour, and the dialog dismissal and log messages must stay.

Two outcomes of getSecondKillRestInfo end in silence. In onFailure the code dismisses mActivity.mLoadingDialog and writes t?.message, or a fixed fallback text, to the log. In onResponse, a null response also leads only to a Log.d call after the dismissal. For the shopper, both cases look the same: the spinner disappears and the page says nothing about the stock. For a limited sale that is a poor place to go quiet, because the screen cannot distinguish a request that is over from one that has not answered yet.

The nearest fix would be to call mActivity.getSecondSkillRestInfoFailed() in both places. I decide against it for two reasons. The existing comment states that this method is deliberately left out on the network path, and calling it would change what PromotionProductDetailActivity does today without anyone asking for it. It would also merge two different facts: the server answering without usable stock info, and no answer arriving at all. Only the second one clearly invites another attempt, so the caller should be able to distinguish them.

Instead, I add an optional last parameter, onNoAnswer, of type (() -> Unit)? with null as its default. PromotionProductDetailActivity calls the method with a user id and a product id, and that call still compiles and behaves as before, because onNoAnswer?.invoke() does nothing for null. A parameter on the method suits this better than one on the constructor, since the reaction belongs to a single request and a lambda written at the call site already has the product id at hand. A new method on the activity would need work there as well, and it would force the reaction on every request.

The action takes no arguments. Passing the Throwable is tempting, but the null-response path has none, so the caller would receive a nullable value that means something different on each path. The name also needs care. Retrofit calls onFailure for more than lost connections: a body that cannot be converted ends up there too. For that reason I describe the case as having no usable answer, and I correct the comment that speaks only of a network error. The header comment needs the same treatment, because it says these outcomes end without an activity callback and would otherwise not mention the new action.

Order matters in both places. The dialog is dismissed first, then the message is logged, and the action runs last. If the action starts another request and shows the loading dialog again, the dismissal of the old request has already happened and cannot close the dialog of the new one. The action also runs at most once per request, because Retrofit delivers either onFailure or onResponse for an enqueued call, and the null branch is only one arm of the when.

Take a call with userId 7 and productId 42 that fails with an IOException whose message is "timeout". Under the present lines the dialog closes, "timeout" is logged under the secondSkill tag, and nothing else happens. Under the new lines the same call with two arguments gives the same result, while a call that also passes a lambda gets that lambda run once after the log line. If onResponse receives null instead, the present code logs its fixed message and stops, and the new code logs the same message and then runs the lambda.

A test should capture the Callback given to enqueue and drive it directly. It should pin down that onFailure and a null response each run the action exactly once, after the dismissal, and that neither calls getSecondSkillRestInfoSuccess or getSecondSkillRestInfoFailed. It should also check that a successful response with a body never runs the action, and that leaving the argument out causes no error on either silent path.

@@ -1,9 +1,10 @@
 /*
  * Requests the second-kill rest info for one product and hands the parsed body to
  * PromotionProductDetailActivity. The call is enqueued asynchronously, and both callbacks dismiss
- * the activity's mLoadingDialog before anything else. Only a network error or a null Retrofit
- * response ends without an activity callback. Every other outcome calls either
- * getSecondSkillRestInfoSuccess or getSecondSkillRestInfoFailed.
+ * the activity's mLoadingDialog before anything else. A failed call or a null Retrofit response
+ * calls neither activity method. It is logged, and then the caller's optional onNoAnswer action
+ * runs, so that "no answer" can be told apart from "the server said no". Every other outcome
+ * calls either getSecondSkillRestInfoSuccess or getSecondSkillRestInfoFailed.
  */
 package mall.kotlin.com.bglstore.presenter
 
@@ -22,15 +23,26 @@
 
     /**
      * 获取秒杀库存信息
+     *
+     * @param onNoAnswer runs once if the request ends without a usable answer, that is, if the
+     * call fails or Retrofit delivers a null response. The loading dialog is already dismissed
+     * by then, so the action may start a new request. It does not run when the server answers,
+     * even if that answer is reported through getSecondSkillRestInfoFailed.
      */
-    fun getSecondKillRestInfo(userId: Int,productId: Int) {
+    fun getSecondKillRestInfo(
+            userId: Int,
+            productId: Int,
+            onNoAnswer: (() -> Unit)? = null
+    ) {
 
         getSecondKillRestInfo.getSecondKillRestInfo(userId, productId).enqueue(object :Callback<ResponseSecondKillRestInfo>{
-            // A network error is only logged, so getSecondSkillRestInfoFailed is not called on
-            // this path.
+            // Covers network errors and bodies that cannot be converted. The stock is unknown
+            // here, so onNoAnswer runs and getSecondSkillRestInfoFailed is not called on this
+            // path.
             override fun onFailure(call: Call<ResponseSecondKillRestInfo>, t: Throwable?) {
                 mActivity.mLoadingDialog.dismiss()
                 Log.d("secondSkill", t?.message ?: "没有连上服务器")
+                onNoAnswer?.invoke()
             }
 
             override fun onResponse(call: Call<ResponseSecondKillRestInfo>, response: Response<ResponseSecondKillRestInfo>?) {
@@ -38,7 +50,11 @@
                 // Unlike the promotion list requests, this when has an else branch, so a non-2xx
                 // status also reaches getSecondSkillRestInfoFailed.
                 when {
-                    response == null -> Log.d("secondSkill", "服务器没有成功返回数据")
+                    // Nothing was delivered, so this is treated like a failed call.
+                    response == null -> {
+                        Log.d("secondSkill", "服务器没有成功返回数据")
+                        onNoAnswer?.invoke()
+                    }
                     response.isSuccessful -> {
                         val info = response.body()
                         // A null body is reported as a failure.
